cancelMediaSelect currently only replies with code 0. A selection that is still waiting carries on, so the user can cancel and then still see the album open, or see a preview of the items they picked.

Cancelling should stop every selectMedia call that has not yet opened the album or preview. Each stopped call should be answered once, with the same reply as an empty pick, and anything picked afterwards should be dropped. The system picker may stay on screen. Selections already in the album or preview, and the cancel call's own reply, should stay as they are.

cancelMediaSelect accepts a responder, calls onMediaResponse with MediaResponse(0, "") and does nothing else. A caller reads code 0 as success, yet no state in the provider has changed. The selectMedia coroutine has no way to learn that somebody asked it to stop. So this is a missing feature behind a method that already exists and already claims to work.

There are two moments when a selection is waiting and could still be stopped. The first is the system picker path, where the coroutine waits in mediaSelectHelper?.selectMedia(request) until a result arrives. The second is the album path, where selectMediaFromAlbum posts the launch to the main looper, so there is a short gap between the request and the album opening. Outside these two moments, the media SDK is in charge of the screen.

Take a request with source 2 on Android 13, with the picker delegate set and the picker enabled. The caller then calls cancelMediaSelect, and the user picks two photos anyway. Under the present lines the cancel call gets MediaResponse(0, ""), mediaList later has size 2, and editMedia opens a preview that nobody wants any more. Under the new lines the select call's responder receives MediaResponse(0, "", JsonArray()) at cancel time. When the two items arrive, the coroutine sees that it was cancelled and returns before editMedia.

Now take a request with source 1, where a background thread calls selectMedia and cancelMediaSelect back to back. The selection coroutine runs on the main thread and posts the album launch. Today the album always opens after that. With the change, the cancel work is normally queued ahead of the posted launch, so the launch finds a cancelled selection and returns. If the album launch happens to run first, the album is open and the cancel comes too late, which is the limit I accept.

The state I need is small: a private PendingSelection that holds the responder and a cancelled flag, and a list of those still waiting. I want a list and not a single field because nothing in selectMedia prevents two overlapping calls. With one field, a second call would push out the first, and the first could then no longer be cancelled. With a list, cancelMediaSelect covers every waiting call.

The flag is needed in addition to membership in the list. A selection leaves the list in two ways: it is cancelled, or it moves on to the album or the preview. If editMedia throws after the selection has moved on, the catch block must still report code -1, as it does today. Checking only whether the selection is absent from the list would wrongly silence that error, so the catch block looks at cancelled instead.

I considered keeping the coroutine's Job and cancelling it. That depends on how MediaSelectHelper suspends, which I would have to check: if its wait does not react to cancellation, the coroutine simply stays where it is. It would also raise a CancellationException that the existing catch (e: Exception) turns into a code -1 reply. With a flag that is read after the wait, the outcome is the same whichever way the helper suspends.

For the same reason I leave mediaSelectHelper in place on cancel and do not set it to null. The picker is a separate screen that I have no means of closing from here, so its result will probably still arrive through onActivityResult. Forwarding that result lets the waiting selectMedia call finish normally and then drop the items. Clearing the field would swallow the result and probably leave the coroutine suspended for good.

The stopped call needs an answer, otherwise its caller waits forever. I use code 0 with an empty JsonArray, because selectMedia already replies with that when mediaList is null or empty. Callers therefore already have to cope with it. A new error code would be more specific, but every consumer would have to learn it, and cancelling is close in meaning to picking nothing.

Threading is the part that needs care. The selectMedia body runs on Dispatchers.Main and the album launch runs on the main looper, so I keep the list and the flag on the main thread as well. cancelMediaSelect may be called from any thread, so it launches its work on Dispatchers.Main too. As that work is queued behind an earlier selectMedia call from the same thread, the selection is registered before the cancel looks for it. No lock is needed.

The cancel call's own reply stays outside that launched block, so its caller gets MediaResponse(0, "") synchronously, as now. The consequence is that this reply may come before the stopped selection gets its empty array. I think that is acceptable, since the two replies go to separate requests. Delaying the cancel reply would change its timing even when nothing is waiting.

selectMediaFromAlbum is public and takes a responder, so its signature has to survive. I keep it as a thin entry that wraps the responder in a PendingSelection and passes it to a private overload, which holds the posted body. A direct call is never put in the list, so it cannot be cancelled and opens the album as before. LiveChatTask obtains the provider through getInstance with the application object, and nothing about that changes.

Once the album opens, the SDK callback answers the responder. I therefore take the selection off the list just before building the album config, and likewise just before the preview step. Otherwise a late cancel would send the empty array and the callback could then send a second reply. Wrapping the responder to filter late callbacks would extend the feature, but that depends on the shape of MediaSelectResponder, and closing the SDK screens would still be unsolved.

Tests should pin down that a cancel during the picker wait gives the select responder exactly one reply, code 0 with an empty array, and that items arriving later open no preview. They should also check that a cancel before the posted launch keeps the album closed, that a cancel with nothing waiting only replies with code 0, and that an exception without a cancel still yields code -1. A final case should start a new selection after a cancel and see it work normally. The comment above cancelMediaSelect also has to move to getUploadState, because it would no longer be true.

@@ -244,6 +244,20 @@
      */
     private var mediaSelectHelper: MediaSelectHelper ?= null
 
+    /**
+     * A selectMedia call that has opened neither the album nor the preview yet. cancelled is set
+     * once cancelMediaSelect has answered the responser, which must then not be answered again.
+     */
+    private class PendingSelection(val responser: MediaSelectResponder) {
+        var cancelled = false
+    }
+
+    /**
+     * The selections that cancelMediaSelect can still stop. It is a list because selectMedia calls
+     * may overlap, and it is only touched on the main thread.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
     override fun selectMedia(
         activity: Activity,
         request: MediaSelectRequest,
@@ -252,33 +266,42 @@
         // Runs on the main dispatcher, so the helpers below, including the picker, are started
         // from the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // Registered before anything opens, so cancelMediaSelect can stop this call from here
+            // on.
+            val selection = PendingSelection(responser)
+            pendingSelections.add(selection)
             try {
                 // Only source 2 can use the system picker. It needs Android 13 or newer, a
                 // PickPhotoHelper delegate, and either the picker enabled or the storage
                 // permission granted. Failing any of these falls back to the SDK album.
                 if (request.source != 2) {
-                    selectMediaFromAlbum(activity, request, responser)
+                    selectMediaFromAlbum(activity, request, selection)
                 } else {
                     // Falls back to the media SDK album unless the picker can be used
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        selectMediaFromAlbum(activity, request, responser)
+                        selectMediaFromAlbum(activity, request, selection)
                         return@launch
                     }
                     if (PickPhotoHelper.delegate == null) {
-                        selectMediaFromAlbum(activity, request, responser)
+                        selectMediaFromAlbum(activity, request, selection)
                         return@launch
                     } else {
                         if (!PickPhotoHelper.enabled) {
                             val permissionStorage = PickPhotoHelper.storagePermission
                             if (permissionStorage == null ||
                                 ContextCompat.checkSelfPermission(context, permissionStorage) != PackageManager.PERMISSION_GRANTED) {
-                                selectMediaFromAlbum(activity, request, responser)
+                                selectMediaFromAlbum(activity, request, selection)
                                 return@launch
                             }
                         }
                     }
                     mediaSelectHelper = MediaSelectHelper(activity)
                     val mediaList = mediaSelectHelper?.selectMedia(request)
+                    // A call cancelled while the picker was open already has its answer, so the
+                    // picked items are dropped. Any other call can no longer be cancelled from
+                    // here on.
+                    pendingSelections.remove(selection)
+                    if (selection.cancelled) return@launch
                     // An empty or null selection answers code 0 with an empty array. A non-empty
                     // one goes to editMedia for preview, and the result comes back through its
                     // callback.
@@ -287,22 +310,41 @@
                     else editMedia(activity, request, mediaList, responser)
                 }
             } catch (e: Exception) {
-                // Any exception from the branches above is reported as code -1 with the exception
-                // message, or an empty message if it has none.
+                pendingSelections.remove(selection)
+                // A cancelled call has been answered already, so a late failure stays silent.
+                if (selection.cancelled) return@launch
+                // Any other exception from the branches above is reported as code -1 with the
+                // exception message, or an empty message if it has none.
                 responser.onMediaResponse(MediaResponse(-1, e.message.orEmpty(), JsonArray()))
             }
         }
     }
 
+    /**
+     * Opens the album directly. Such a call is not registered as pending, so cancelMediaSelect
+     * does not affect it.
+     */
     fun selectMediaFromAlbum(
         activity: Activity,
         request: MediaSelectRequest,
         responser: MediaSelectResponder
+    ) {
+        selectMediaFromAlbum(activity, request, PendingSelection(responser))
+    }
+
+    private fun selectMediaFromAlbum(
+        activity: Activity,
+        request: MediaSelectRequest,
+        selection: PendingSelection
     ) {
         // Posting to the main looper defers the album launch to a later turn of the UI thread,
         // even when the caller is already on it.
         val handle = Handler(Looper.getMainLooper())
         handle.post {
+            // Once the album opens, its callback answers the call, so the selection stops being
+            // cancellable here.
+            pendingSelections.remove(selection)
+            if (selection.cancelled) return@post
             val mediaConfig = mediaSdkHelper.createGlobalConfig(activity)
             mediaConfig.generalConfig.integrationType = request.source
             mediaConfig.generalConfig.businessId = request.bizIdForMediaSDK
@@ -316,17 +358,32 @@
             mediaConfig.cameraConfig.minDuration = request.videoMiniDuration
             mediaConfig.cameraConfig.maxDuration = request.videoMaxDuration
             val mediaJob = SSZMediaManager.getInstance().createMediaJob(mediaConfig)
-            mediaSdkHelper.openAlbum(activity, mediaJob, MediaSdkHelper.MediaCallback(false, responser, context))
-        }
-    }
-
-    /**
-     * Replies with code 0 and does nothing else; the next three methods behave the same way.
+            mediaSdkHelper.openAlbum(activity, mediaJob, MediaSdkHelper.MediaCallback(false, selection.responser, context))
+        }
+    }
+
+    /**
+     * Stops every selectMedia call that has opened neither the album nor the preview yet, and
+     * answers each one like an empty pick. A system picker stays on screen, but its result is
+     * dropped. The reply to the cancel call itself is code 0, whether or not anything was pending.
      */
     override fun cancelMediaSelect(responser: MediaSelectResponder) {
-        responser.onMediaResponse(MediaResponse(0, ""))
-    }
-
+        // Queued on the main dispatcher like selectMedia, so an earlier selectMedia call from the
+        // same thread is already registered when this runs.
+        GlobalScope.launch(Dispatchers.Main) {
+            val selections = pendingSelections.toList()
+            pendingSelections.clear()
+            selections.forEach { it.cancelled = true }
+            selections.forEach {
+                it.responser.onMediaResponse(MediaResponse(0, "", JsonArray()))
+            }
+        }
+        responser.onMediaResponse(MediaResponse(0, ""))
+    }
+
+    /**
+     * Replies with code 0 and does nothing else; the next two methods behave the same way.
+     */
     override fun getUploadState(responser: MediaSelectResponder) {
         responser.onMediaResponse(MediaResponse(0, ""))
     }
@@ -370,7 +427,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // If selectMedia has never taken the picker path, the helper is null and the result is
-        // ignored.
+        // ignored. After cancelMediaSelect the result is still forwarded, so that the waiting
+        // selectMedia call can finish and drop the items.
         mediaSelectHelper?.onActivityResult(requestCode,resultCode,data)
     }
 }
